The permission hint and device-admin tests only check that the expected effects happen, so unwanted extra effects go unnoticed. A receiver that records the disable event when admin is enabled still passes, and so does a confirm listener that starts a third activity. When a hint closes at the wrong time, the failure does not say which hint it was.

Each admin broadcast should be checked on its own and also as enable followed by disable, and it should record only its own event. Each confirm should start exactly two activities. A timing failure should name the hint and its expected time.

The receiver test sends the enabled broadcast and then the disabled broadcast inside one loop. After each one it scans every `EventTracker` log item and sets `logged` if any message contains the expected text. That proves the expected text is present. It says nothing about what else the broadcast caused, and for a receiver whose main job here is to tell two opposite events apart, that is the more interesting half.

Take a faulty receiver that logs both `DeviceAdminEnable_aa007_5.7.80` and `DeviceAdminDisable_aa007_5.7.80` for every broadcast. In the present loop the first pass finds the enable text and the second pass finds the disable text, so both assertions hold and the test is green. The statistics behind such a receiver would be useless, yet nothing here would notice.

There is a second weakness in the same loop. The log is not cleared between the two passes, so the second pass also sees the items left by the first. If enabling already logs the disable text and disabling logs nothing at all, the second pass still finds its text and succeeds. The assertion is meant to be about the broadcast just sent, but it is really about everything logged so far in the test.

I therefore want one check that covers a single broadcast: empty the log, send the broadcast, idle the main looper, require the expected text and reject the opposite text. `recordsOnly` does that, and `logged` holds the search through the messages because it is now needed twice per broadcast. The match stays a `contains` on the message, since nothing here suggests that the surrounding wording is fixed.

With `recordsOnly`, the receiver that logs both texts fails on the first enabled broadcast: `logged(ENABLED_TEXT)` is true, but `logged(DISABLED_TEXT)` is true as well, and the `assertFalse` reports it. The receiver that logs the disable text too early fails at the same point. A correct receiver gives true and then false for either broadcast, so it passes.

Simply adding a negative assertion to the existing loop would not work. On the second pass the enable text from the first pass is still in the log, so a correct receiver would be rejected. Clearing the log is therefore necessary and not just tidy. I could instead remember how many items existed before the broadcast and skip that many, but `ShadowLog.reset()` is simpler and leaves no index arithmetic to get wrong.

I also split the loop into separate test methods. Today a failure on the enabled broadcast stops the method before the disabled one is sent, so one fault can hide another. With separate methods each broadcast gets its own verdict. The loop does have one virtue, though: it covers disabling after enabling in the same process. I keep that sequence as a third test, because a receiver that holds state could behave differently there than when it sees a disable first.

The two texts are now needed as both the expected and the opposite value, in more than one test. Repeating the literals would invite a typo, and a typo in the opposite text would make the negative check pass for the wrong reason. Named constants avoid that: the same constant is required in one test and forbidden in another, so a wrong value shows up where it is required. The texts themselves stay exactly as they are.

The confirm listeners have the same gap. The hints test takes two started intents from the calling activity: the hint first, because it was started last, and then the settings page. Whatever else the listener started stays in the queue unread. A listener that launches, say, the settings page twice and then the hint yields the hint and one settings intent, and both comparisons succeed. A third `getNextStartedActivity()` call on the same activity should return null, and asserting that turns the check into exactly two starts. That call has to come after the two existing ones, because each call consumes an intent.

`closesAfter` has a different problem: its two assertions carry no message. It is a shared helper that takes any `Activity`, so a bare assertion failure points to the helper and leaves the reader to work out which hint and which bound was broken from the stack trace, and a caller that loops over several hints makes even that ambiguous. I put the simple class name and the number of seconds in both messages. For `OverlayPermissionHintActivity` with 5 seconds, closing too early then reads "OverlayPermissionHintActivity must stay open until 5 s". The idle steps are unchanged, so the window between 4,900 ms and 5,000 ms is as strict as before.

I considered requiring exactly one matching log message per broadcast, which would also catch duplicates. I leave that out, because `EventTracker` may well mention the same event in more than one message, for example once when queuing and once when sending, and that would still have to be checked. Rejecting the opposite text carries no such doubt, since an enable has no reason to be reported as a disable.

The remaining risk is that the stricter checks expose behaviour nobody has looked at. If the third intent is not null or the opposite event does appear, that is a finding about the listener or the receiver and not a reason to relax the test. The comment at the head of the file describes a single receiver test that only looks for matching text, so it has to change along with the tests. No production code is involved, and no existing check becomes weaker.

@@ -2,14 +2,16 @@
  * Checks the permission hint screens and the device-admin receiver. Each confirm listener opens a
  * system settings page and then a hint activity on top of it. Each hint closes after a fixed time:
  * five seconds for the overlay and usage-access hints, and ten seconds for the SD card tip. The
- * receiver test sends the admin enabled and disabled broadcasts and looks for matching text in the
- * EventTracker log.
+ * receiver tests send the admin enabled and disabled broadcasts and search the EventTracker log for
+ * the text of the broadcast just sent, which must appear, and for that of the opposite one, which
+ * must not.
  */
 package com.jallaren.mobileguard.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,10 @@
 /** The permission-hint panels over the system settings, and the device-admin receiver. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHintsTest {
+    // The text that each admin broadcast must leave in an EventTracker log message.
+    private static final String ENABLED_TEXT = "DeviceAdminEnable_aa007_5.7.80";
+    private static final String DISABLED_TEXT = "DeviceAdminDisable_aa007_5.7.80";
+
     private final Application ctx = RuntimeEnvironment.getApplication();
 
     /**
@@ -50,9 +56,10 @@
      */
     private static void closesAfter(Activity hint, long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds).minusMillis(100));
-        assertFalse(hint.isFinishing());
+        String name = hint.getClass().getSimpleName();
+        assertFalse(name + " must stay open until " + seconds + " s", hint.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(hint.isFinishing());
+        assertTrue(name + " must close after " + seconds + " s", hint.isFinishing());
     }
 
     @Test
@@ -72,6 +79,8 @@
             Intent open = shadowOf(from).getNextStartedActivity(); // the last started, on top
             // The second call returns the settings intent, which was started before the hint.
             assertEquals(h[1], shadowOf(from).getNextStartedActivity().getAction());
+            // Those two are all that the listener may start.
+            assertNull("a third activity", shadowOf(from).getNextStartedActivity());
             assertEquals(((Class<?>) h[2]).getName(), open.getComponent().getClassName());
             // The hint is built from the very intent the listener started, so any extras it
             // carries reach the hint.
@@ -87,22 +96,42 @@
     }
 
     @Test
-    public void deviceAdminEnableAndDisableAreRecorded() {
-        // Each pair holds an admin broadcast action and the text that must then appear in an
-        // EventTracker log message.
-        for (String[] c : new String[][]{{DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED, "DeviceAdminEnable_aa007_5.7.80"},
-                {DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED, "DeviceAdminDisable_aa007_5.7.80"}}) {
-            // setClass makes the broadcast explicit, so it reaches DeviceReceiver without a
-            // registered filter.
-            ctx.sendBroadcast(new Intent(c[0]).setClass(ctx, DeviceReceiver.class));
-            shadowOf(Looper.getMainLooper()).idle();
-            boolean logged = false;
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventTracker")) {
-                // A match anywhere in the message is enough, and any one of the tag's log items
-                // can supply it.
-                logged |= item.msg.contains(c[1]);
+    public void deviceAdminEnableIsRecordedOnlyAsEnable() {
+        recordsOnly(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED, ENABLED_TEXT, DISABLED_TEXT);
+    }
+
+    @Test
+    public void deviceAdminDisableIsRecordedOnlyAsDisable() {
+        recordsOnly(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED, DISABLED_TEXT, ENABLED_TEXT);
+    }
+
+    @Test
+    public void deviceAdminDisableAfterEnableIsRecordedOnlyAsDisable() {
+        recordsOnly(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED, ENABLED_TEXT, DISABLED_TEXT);
+        recordsOnly(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED, DISABLED_TEXT, ENABLED_TEXT);
+    }
+
+    /**
+     * Sends one admin broadcast, after which the expected text must be in the EventTracker log and
+     * the opposite text must not. The log is emptied first, so that only this broadcast counts.
+     */
+    private void recordsOnly(String action, String expected, String opposite) {
+        ShadowLog.reset();
+        // setClass makes the broadcast explicit, so it reaches DeviceReceiver without a
+        // registered filter.
+        ctx.sendBroadcast(new Intent(action).setClass(ctx, DeviceReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(action + " must log " + expected, logged(expected));
+        assertFalse(action + " must not log " + opposite, logged(opposite));
+    }
+
+    /** A match anywhere in the message of any one EventTracker log item is enough. */
+    private static boolean logged(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventTracker")) {
+            if (item.msg.contains(text)) {
+                return true;
             }
-            assertTrue(c[1], logged);
         }
+        return false;
     }
 }
